The password-recovery screen trusts whatever intent starts it. If the intent carries no extras, reading the fragment id throws and the screen crashes while opening. If the "fragment_id" key is missing or names no recovery step, no fragment is produced and the screen is left without content. The close animation has a related problem. When the theme declares no animation style, or the activity finishes before it is created, the closing transition is switched off instead of falling back to the platform default. Malformed launches should land on the first recovery step, and closing should keep a sensible transition.

Today createFragment calls getIntent().getExtras() and immediately calls bundle.getInt(FRAGMENT_ID_KEY) on the result. getExtras() returns null for an intent built without any extras. So an intent that only names the class, with no putExtra, fails with a NullPointerException inside createFragment. That happens during creation, before the user sees anything. The existing null check on the intent never helps with this, because the intent itself is almost never null. Only its extras are.

The second gap is the fall-through. When the key is absent, getInt returns 0. When it holds the id of some unrelated layout, no case matches. In both cases the method returns null, and the comment above the call admits this. The base class probably places whatever createFragment hands back into its container, so a null there most likely means either a crash in the fragment transaction or an empty activity with a title bar and nothing else. Neither is a useful outcome for someone trying to recover a password.

I could call finish() when the id is unusable, but createFragment is most likely invoked from inside super.onCreate. Finishing from there still requires returning something, and the user would be bounced back without explanation. Falling back to the account id step is more honest. It is already one of the handled layouts and it is the natural start of the flow. From there the account id fragment launches the later steps with proper ids, so the user can redo the flow from the beginning. fragmentId is also set to the account id layout in that case, so the field always describes the fragment actually shown instead of the bad value that came in.

To keep the method readable, I split reading the id from mapping it. A small static reader returns the value under "fragment_id". It returns a named invalid value, -1, the same value fragmentId already starts with, when the intent, its extras or the key is missing. It checks containsKey instead of relying on getInt's default, so a missing key is distinguished explicitly. The existing switch moves into a static factory that returns null for anything it does not know. createFragment then only decides on the fallback. The field initializer uses the new constant so the two agree.

Two examples show the difference. An intent built as new Intent(context, ForgetPasswordActivity.class) with no extras currently throws a NullPointerException at bundle.getInt. With the change it shows ForgetPasswordAccountIDFragment and fragmentId becomes R.layout.fragment_forgetpassword_accountid. An intent with "fragment_id" set to R.layout.fragment_forgetpassword_question currently yields a ForgetPasswordQuestionFragment, and it still does. Valid launches do not change behaviour at all.

The animation side has its own edge. initAnimation reads windowAnimationStyle from the theme. When the theme has none, getResourceId(0, 0) gives 0. The code then calls obtainStyledAttributes(0, ...), which resolves the close animation attributes against the theme itself rather than an animation style, so whatever the theme happens to define at top level could leak in. When windowAnimationStyleResId is 0, I set both ids to 0 and return early, before obtaining the second TypedArray. The first array is already recycled by then, so the recycling guarantee in the javadoc still holds. I extend the javadoc to describe this case.

finish() then calls overridePendingTransition(enterAnimRes, exitAnimRes) unconditionally. Passing 0 for an id means "no animation" for that side, so a pair of zeros does not keep the default. It removes the transition completely. The comment already notes that a finish before onCreate leaves both ids at 0. That path, and the theme without an animation style, currently produce an abrupt close.

I guard the override so it runs only when at least one id is non-zero. If only one side resolves, the override still applies, as it does today, so themes that define a single close animation behave as before. When both are 0, the platform's default transition is left alone. I update the comment in finish to say this instead of only noting that the ids may be 0. The comment in onCreate, that finish depends on the ids read here, stays true.

Launchers keep passing the layout id under "fragment_id" exactly as now. The fragments that start this activity build their intents with the class and an id, so they are unaffected. Nothing about the key name or its int type changes, and no other member is renamed.

A test should pin down several cases. An intent without extras gives the account id fragment. An intent with extras but no "fragment_id" gives the same. An intent with an unrelated int such as 0 gives the same, and fragmentId reads back as the account id layout in all three. Each of the five known layout ids still maps to its own fragment class. On the animation side, a theme without windowAnimationStyle should leave both ids at 0, and finish should then not override the pending transition. A theme with a style should still pass its close pair through unchanged.

@@ -25,20 +25,28 @@
     }
 
     private static final String FRAGMENT_ID_KEY = "fragment_id";
-    private int fragmentId = -1;
+    private static final int INVALID_FRAGMENT_ID = -1;
+    private int fragmentId = INVALID_FRAGMENT_ID;
 
     protected int enterAnimRes;
     protected int exitAnimRes;
 
     /**
      * Reads the theme's windowAnimationStyle, then reads the close enter and exit animations from
-     * that style; a missing attribute yields 0. Each TypedArray is recycled before the next one is
-     * obtained.
+     * that style; a missing attribute yields 0. When the theme declares no animation style, both
+     * ids stay 0 instead of being read from the theme itself. Each TypedArray is recycled before
+     * the next one is obtained.
      */
     private void initAnimation() {
         TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
         int windowAnimationStyleResId = a.getResourceId(0, 0);
         a.recycle();
+
+        if (windowAnimationStyleResId == 0) {
+            enterAnimRes = 0;
+            exitAnimRes = 0;
+            return;
+        }
 
         a = getTheme().obtainStyledAttributes(windowAnimationStyleResId,
                 new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
@@ -49,38 +57,60 @@
 
     @Override
     protected Fragment createFragment() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // A missing key makes getInt return 0, which matches no case, so null is returned. For
-            // example, R.layout.fragment_forgetpassword_question yields a
-            // ForgetPasswordQuestionFragment.
-            fragmentId = bundle.getInt(FRAGMENT_ID_KEY);
+        // For example, R.layout.fragment_forgetpassword_question yields a
+        // ForgetPasswordQuestionFragment.
+        fragmentId = readFragmentId(getIntent());
+        Fragment fragment = newFragment(fragmentId);
+        if (fragment == null) {
+            // No extras, no "fragment_id" key, or an id that names no recovery step: start over at
+            // the account id step rather than hand back no fragment at all.
+            fragmentId = R.layout.fragment_forgetpassword_accountid;
+            fragment = new ForgetPasswordAccountIDFragment();
+        }
+        return fragment;
+    }
 
-            switch (fragmentId) {
-            case R.layout.fragment_forgetpassword_accountid:
-                return new ForgetPasswordAccountIDFragment();
-            case R.layout.fragment_forgetpassword_mobilesecure:
-                return new ForgetPasswordMobileSecureFragment();
-            case R.layout.fragment_forgetpassword_question:
-                return new ForgetPasswordQuestionFragment();
-            case R.layout.fragment_forgetpassword_securecode:
-                return new ForgetPasswordSecureCodeFragment();
-            case R.layout.fragment_forgetpassword_setpassword:
-                return new ForgetPasswordSetPasswordFragment();
-            default:
-                break;
-            }
+    /**
+     * Returns the layout id stored under "fragment_id", or INVALID_FRAGMENT_ID when the intent,
+     * its extras or the key is missing.
+     */
+    private static int readFragmentId(Intent intent) {
+        if (intent == null) {
+            return INVALID_FRAGMENT_ID;
         }
-        return null;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(FRAGMENT_ID_KEY)) {
+            return INVALID_FRAGMENT_ID;
+        }
+        return bundle.getInt(FRAGMENT_ID_KEY, INVALID_FRAGMENT_ID);
+    }
+
+    private static Fragment newFragment(int id) {
+        switch (id) {
+        case R.layout.fragment_forgetpassword_accountid:
+            return new ForgetPasswordAccountIDFragment();
+        case R.layout.fragment_forgetpassword_mobilesecure:
+            return new ForgetPasswordMobileSecureFragment();
+        case R.layout.fragment_forgetpassword_question:
+            return new ForgetPasswordQuestionFragment();
+        case R.layout.fragment_forgetpassword_securecode:
+            return new ForgetPasswordSecureCodeFragment();
+        case R.layout.fragment_forgetpassword_setpassword:
+            return new ForgetPasswordSetPasswordFragment();
+        default:
+            return null;
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the close animation pair read in initAnimation replaces the
-        // default transition. If finish runs before onCreate, both ids are still 0.
-        overridePendingTransition(enterAnimRes, exitAnimRes);
+        // default transition. If both ids are 0 (no theme animation style, or finish before
+        // onCreate), the default transition is kept instead of being switched off.
+        if (enterAnimRes != 0 || exitAnimRes != 0) {
+            overridePendingTransition(enterAnimRes, exitAnimRes);
+        }
     }
 
     @Override
